The report screen's tests only cover a gallery pick that returns pictures. Nothing checks what happens when the user opens the gallery from the add tile and backs out without choosing. In that case the picture grid should stay as it was and the screen should stay open. A report sent afterwards should still succeed and carry no pictures.

Today the picture grid is exercised only along the happy path. The first test clicks the add tile, takes the started-for-result intent, answers it with RESULT_OK and a ClipData of two PNG URIs, and expects three items in the adapter. The path where the gallery is dismissed is never driven. That path is common for a real user, and it is the one most likely to break. If onActivityResult reads the returned intent before looking at the result code, a cancelled pick with no data would crash the screen. If it appends without checking, it would insert an empty tile.

I want a third test that drives the same add tile and delivers the answer as Activity.RESULT_CANCELED with a null result intent. A real cancelled gallery hands back exactly that: no data, no clip. After idling the main looper, the adapter should still report one item, only the add tile, and report.isFinishing() should still be false. That pins down two things: the grid is untouched and the screen did not close. assertFalse is already imported, so no new imports are needed.

A cancelled pick should also leave the screen usable, so the test then types content and submits. It waits for the same "举报成功" toast the other tests use and reads the stored report. That entry should be the only one, with timetype "1" because no time was picked, and with pictures equal to 0. Compare the first test: two URIs in ClipData give a stored pictures value of 2. In the new test the cancelled result adds nothing, so the stored value should be 0 and the adapter count stays at 1 rather than 3. I also assert that reports() holds exactly one entry. A fresh backend after one submit should have only that one, and this keeps the index-0 read honest.

I considered folding the cancel step into the first test before the real pick. That would mix two concerns, and a failure there would hide whether the cancel or the later multi-pick broke. A separate test with its own name reads better and fits how the file splits its cases. I also avoid touching the picture() helper, because the cancel case needs no files on disk.

The file's header comment lists what the tests exercise. It should mention the cancelled pick so it stays accurate. Nothing else changes: the existing tests and helpers keep their checks as they are. Like the others, the new test opens the screen for live 2001 with type 2 through open().

@@ -1,6 +1,7 @@
 /*
  * Covers the complaint screen for live 2001 with reason type 2. The tests exercise the picture
- * grid, the text limit and its remaining-character counter, the choice between an unspecified and
+ * grid (including a gallery pick that is cancelled), the text limit and its remaining-character
+ * counter, the choice between an unspecified and
  * a picked time, and submission. Each test opens the screen through open(), drives its views
  * directly, then reads what the backend stored in its liveReports array. Submitted reports carry
  * userid 1001, the account that setUp logs in on fresh state.
@@ -109,6 +110,33 @@
     }
 
     @Test
+    public void cancelledGalleryPickAddsNoPictures() {
+        ReportLiveRoomActivity report = open();
+        RecyclerView pictures = report.findViewById(R.id.recyclerView);
+
+        // the add tile opens the gallery, but the user backs out without choosing anything
+        pictures.getChildAt(0).findViewById(R.id.img_view).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(report).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // A cancelled pick comes back with RESULT_CANCELED and no data at all.
+        shadowOf(report).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        // The grid still holds only the add tile, and the screen stays open.
+        assertEquals(1, pictures.getAdapter().getItemCount());
+        assertFalse(report.isFinishing());
+
+        // The report can still be sent afterwards, without pictures.
+        ((EditText) report.findViewById(R.id.edit_view)).setText("主播虚假宣传");
+        report.findViewById(R.id.commit_view).performClick();
+
+        Backend.await(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, reports().size());
+        JsonObject sent = reports().get(0).getAsJsonObject();
+        assertEquals("1", sent.get("timetype").getAsString());
+        assertEquals(0, sent.get("pictures").getAsInt());
+    }
+
+    @Test
     public void reportNeedsContentAndAPickedTime() {
         ReportLiveRoomActivity report = open();
         TextView count = report.findViewById(R.id.num_view);
